The splash ad always loads with a one-second timeout, and a game has no way to change it. That is often too short on slow networks or first launches, and a game may want a longer wait at cold start but a shorter one when it shows a splash on resume. Games should be able to set the load timeout from Unity, both as a lasting setting and for a single request, and return to the built-in default. Callers that pass only an ad unit ID must keep the current one-second behaviour.

Today the load timeout lives in a private field, `timeout`, set to 1000 and described by its own comment as something nothing in the class changes. Inside the runnable that `requestAd` posts to the UI thread, the value is copied into `adc.splashAdTimeOut` just before `mAdSplash.load` is called. The class comment at the top also says the ad loads "with a fixed timeout". So every splash request in every game that uses this wrapper waits the same one second. The only way around that is to edit the class and rebuild the plugin.

One second is a tight budget for a mediation splash. The loader may have to reach a network before it can show anything, and on a cold start over a slow connection the request can easily fail on the timeout. When it does, `onError` hides the container and reports "onError" to Unity, and the game never shows the ad it wanted. The opposite case exists too. A game that shows a splash when it comes back from the background may prefer a shorter wait so the player is not held up. The class gives no control over either.

I want two things for the caller. One is a lasting setting: a setter that changes the timeout used by later requests, a getter so the Unity side can read the current value, and a reset that goes back to the built-in one second. The other is a per-request value: an overload `requestAd(String ID, int timeoutMillis)` that uses the given timeout for that one load and leaves the stored setting alone. That second form fits the cold-start versus resume split above. Otherwise the game would have to call the setter, request, and then set the old value back.

The existing single-argument `requestAd(final String ID)` has to keep its signature and behaviour, because games call it with just an ad unit ID, for example `splash.requestAd("splash-ad-unit")`. I make it delegate to the new overload and pass the stored `timeout`. A caller who never touches the new methods still gets 1000, exactly as now. I don't rename the field or turn the old method into anything else, because the Unity C# side probably calls `requestAd` by name through reflection.

The one-second default should have a name so the reset method and the field initialiser share it. So I add a `DEFAULT_TIMEOUT` constant of 1000 and start `timeout` from it. The field's comment has to change, since "Nothing in the class changes it" becomes false. The class-level comment's "loads with a fixed timeout" also becomes false, and I reword it to say the timeout defaults to one second and can be changed for later requests or given per request.

Then there is threading. Unity usually calls into Java plugins from its own thread, not the Android UI thread. The current code reads `timeout` inside `run()`, so the read happens whenever the UI thread gets to the posted runnable. Once the field can change, two problems follow. First, a write from the Unity thread and a read on the UI thread with no synchronisation give no visibility guarantee, so I mark the field `volatile`. Second, the moment of the read matters. If a game calls `requestAd("x")` and then right away `setTimeout(5000)` to prepare for a later request, the runnable may not have run yet. It would then pick up 5000 for a request that was meant to use the old value. To avoid that, the overload reads the value once, at call time, into a final local `requestTimeout`, and the runnable uses that local. The single-argument form passes `timeout` as an argument, so it also captures at call time. The comment next to `adc.splashAdTimeOut` changes from "The same timeout value is used for every request" to say that the value is fixed when `requestAd` is called.

Non-positive values need a rule. A zero or negative timeout means nothing useful to the loader. Throwing from the setter would surface in Unity as a Java exception, and this class otherwise swallows and prints its exceptions rather than throwing them at the caller. So `setTimeout` ignores a value of zero or less and keeps the current one. In the overload, a non-positive `timeoutMillis` falls back to the stored timeout. A Unity caller can therefore pass 0 to mean "use whatever is configured". I choose not to clamp to some upper limit. The class has no basis for a particular maximum, and the loader presumably handles its own limits.

I looked at other places where a timeout could be threaded in. Making it a parameter of `init` would work for the lasting setting, but `init(Activity)` is already called by games with one argument, and an init-time value gives no per-request control. Storing the timeout on the `MMAdConfig` across requests is not possible either, because a new config is built on every request. So the setter and overload pair stays small and matches how the rest of the class is used.

Here are two examples. With the current lines, `requestAd("splash-id")` loads with `splashAdTimeOut` 1000, and there is no way to get anything else. With the new lines, that same call still loads with 1000. After `setTimeout(3000)`, `requestAd("splash-id")` loads with 3000, and `getTimeout()` returns 3000. `requestAd("splash-id", 1500)` then loads with 1500 while `getTimeout()` still returns 3000. `requestAd("splash-id", 0)` loads with 3000. `setTimeout(-5)` leaves 3000 in place, and `resetTimeout()` brings it back to 1000.

Several things stay as they are. The container is created once and reused, `goDummyHomePage` hides it, `canJump` is still never reset, and every listener callback still forwards the same strings to `splashAdCallBack`. None of those lines change, and the new overload wraps the same body. A test with a failing ad, such as `failing.requestAd("")`, still runs the same load path and still reaches `onError` with the same default timeout.

A test should pin down a few things. The single-argument form must produce a config with 1000 when nothing is set. `setTimeout` with a positive value must change what later single-argument requests use, and it must not affect a request that was already issued. A non-positive setter argument must be ignored. The per-request overload must leave `getTimeout()` unchanged, and it must fall back to the stored value for 0 or a negative number. `resetTimeout` must bring back 1000.

@@ -1,7 +1,8 @@
 /*
  * Shows a mediation splash ad for a Unity game inside a full-screen FrameLayout laid over the
  * activity's content. requestAd runs on the UI thread: it builds a new loader, creates or reuses
- * the container and loads with a fixed timeout. Its listener forwards each event to Unity's
+ * the container and loads with a timeout that defaults to one second. setTimeout changes it for
+ * later requests, and requestAd(String, int) gives one for a single request. Its listener forwards each event to Unity's
  * splashAdCallBack. goDummyHomePage hides the container on error, or on a skip or dismiss when
  * canJump was already set by an earlier skip or dismiss. init must run before requestAd.
  */
@@ -28,9 +29,16 @@
      */
     private FrameLayout splashContainer;
     /**
-     * Passed as splashAdTimeOut on every request. Nothing in the class changes it.
+     * Default load timeout in milliseconds, used until setTimeout changes it and restored by
+     * resetTimeout.
      */
-    private int timeout = 1000;
+    private static final int DEFAULT_TIMEOUT = 1000;
+    /**
+     * Passed as splashAdTimeOut by requestAd(String), and by requestAd(String, int) when that call
+     * gives no positive timeout of its own. setTimeout and resetTimeout change it. Volatile because
+     * Unity may call setTimeout from its own thread while a request is being posted.
+     */
+    private volatile int timeout = DEFAULT_TIMEOUT;
     /**
      * Starts false and is never reset. The first skip or dismiss only sets it and leaves the
      * container showing. Each later one hides the container, even if it comes from a later
@@ -41,7 +49,37 @@
     public void init(Activity activity){
         mActivity = activity;
     }
+    /**
+     * Sets the load timeout, in milliseconds, for later requests that give none of their own.
+     * A value of zero or less is ignored and the current timeout stays.
+     */
+    public void setTimeout(int timeoutMillis){
+        if(timeoutMillis > 0){
+            timeout = timeoutMillis;
+        }
+    }
+    /**
+     * Returns the load timeout, in milliseconds, that requests without their own timeout use.
+     */
+    public int getTimeout(){
+        return timeout;
+    }
+    /**
+     * Restores the default one-second load timeout.
+     */
+    public void resetTimeout(){
+        timeout = DEFAULT_TIMEOUT;
+    }
     public void requestAd(final String ID){
+        requestAd(ID, timeout);
+    }
+    /**
+     * Requests a splash ad that waits at most timeoutMillis for the ad to load. The stored timeout
+     * is not changed. A value of zero or less uses the stored timeout instead.
+     */
+    public void requestAd(final String ID, int timeoutMillis){
+        // Read once here, so a setTimeout made after this call does not change this request.
+        final int requestTimeout = timeoutMillis > 0 ? timeoutMillis : timeout;
 
         try{
             mActivity.runOnUiThread(new Runnable()
@@ -68,8 +106,8 @@
                         adc.imageWidth = 1080;
                         adc.viewWidth = 1080;
                         adc.viewHeight = 1920;
-                        // The same timeout value is used for every request.
-                        adc.splashAdTimeOut = timeout;
+                        // The timeout was fixed when requestAd was called, not when this runs.
+                        adc.splashAdTimeOut = requestTimeout;
                         adc.setSplashActivity(mActivity);
                         // The ad draws into this container, which covers the activity's content.
                         adc.setSplashContainer(splashContainer);
